The floor map activity builds hot-area objects and walks the server's hot-area items in several places, each with its own copy of the same steps. Both loaders assemble an area from coordinates, an id and a name. Both the server loader and the tap handler walk `regionItems` by index and unwrap each item. The XML walk is a switch whose only real case is `START_TAG`. I want this area code tidied so that each of these steps is written once. Tapping, loading and the opened screens must behave exactly as they do now.

The activity has two sources of area shapes. `loadPartRegion` reads a bundled XML resource and turns every `part` start tag into a `BodyPartData`. `loadPartRegionFromServer` turns each entry of the server's `regionItems` array into one as well. Both build the object the same way: `BodyPartData.fromString` on a coordinate string, then `ID`, then `name`. The only difference is where the three strings come from, XML attributes in one case and JSON fields in the other. That three-step assembly is the first piece of duplication, and it is worth a small static helper that takes coords, id and name and returns the finished area.

The second piece is the walk over `regionItems`. `loadPartRegionFromServer` and `onBodyPartClicked` both run an index loop to `regionItems.length()` and call `JsonUtils.getJson(regionItems, i)` before doing their real work. The tap handler then also compares each item's `hosAreaId` with the tapped ID inline. That leaves the actual intent, "open a screen for each item belonging to this area", buried under array plumbing. I plan two helpers. One returns the items as a list of `JSONObject` in server order. The other returns only the items whose `hosAreaId` equals a given id. With those, the tap handler becomes one loop over the matches, and the server loader becomes one loop over all items.

The third spot is the pull-parser loop in `loadPartRegion`. It switches on `eventType` with empty `START_DOCUMENT` and `END_TAG` cases that just break. The only meaningful branch is `START_TAG` combined with the `part` name check. The comment above the loop already states the behaviour plainly: each `part` start tag adds an area and every other event is skipped. A single `if` on `eventType == XmlPullParser.START_TAG && xmlParser.getName().equals("part")` says exactly that. Because of short-circuiting, `getName()` is still called only on start tags, as it is now inside the case. With the helper in place, the `BodyPartData bdData` local declared at the top of the `try` block is no longer needed either.

I considered folding the server-side conversion and the XML conversion into one generic loader taking some kind of source abstraction. Two sources with different key names do not justify an interface, and the activity's style is plain private methods. I also considered caching the unwrapped item list alongside `regionItems` in the success handler. That would add state that has to be kept in sync and would touch the request callback, which this tidy-up has no reason to change. Computing the list on demand from `regionItems` keeps the single source of truth where it is.

The preconditions must stay exactly as they are. `loadPartRegionFromServer` documents that it requires `regionItems` to be loaded, and today it would throw on `regionItems.length()` if called while the array is null. I do not want the new helper to quietly turn that into an empty result, so the item helper will not guard against null. It reads `regionItems.length()` just as the old loop did, and the comment on it says the array must be loaded. The tap handler keeps its own early return when `regionItems == null`, so it never reaches the helper in that state.

Behaviour on a tap has to match case by case. Suppose the server returned two items with `hosAreaId` "3" and "5", and the user taps an area whose parsed `bodyPartData.ID` is "3". The old loop opens one `FloorDetailActivity` with the first item's JSON. The new code collects `[item "3"]` and opens the same single screen. If the items were "3" and "3", the old loop opens two screens in array order, and so does the new one, because the matching helper preserves order and keeps duplicates. That matches the existing comment that duplicate IDs open several screens. A tap on "7" opens nothing in either version. The title is still `JsonUtils.getStr(object, "name")`. I read it once before the loop instead of on every match, which gives the same string each time since `object` is not modified.

A tapped area with a null `ID` deserves a check. In the old code `bodyPartData.ID.equals(...)` throws only once the loop body runs, which means only when `regionItems` is non-empty. The matching helper calls `areaId.equals(...)` inside its loop over the items, so it too throws only when there is at least one item. An empty array yields no calls in both versions. I keep `areaId` on the left of `equals` on purpose. Flipping it to compare against the item's value would change this edge from an exception into a silent no-match.

Order of evaluation in the XML branch changes slightly. The new call reads the `coords`, `id` and `name` attributes first and then lets the helper run `fromString`. The old code ran `fromString` before reading `id` and `name`. Attribute reads have no side effects on the parser position, and if `fromString` throws, nothing is added to `dataList` in either version. Either way the `catch` prints the trace and the areas added so far remain, as the comment in the `catch` describes. So a bad `coords` value in the third `part` still leaves the first two areas in `region`.

On the server side, the conversion keeps the same keys: `areaPointStr` for the shape, `hosAreaId` for the ID and `hosHotAreaName` for the name. The comment above the loop remains accurate and stays as it is. `JsonUtils.getJson` is still the call that extracts each element. If it ever returns null for a malformed entry, the subsequent `getStr` calls see the same null they see today.

For the return types I use `java.util.List` with `ArrayList` as the implementation. That needs one new import next to the existing `ArrayList` import. Both helpers are private, and nothing outside the class changes. `onBodyPartClicked` keeps its signature because it implements `GestureImageView.IBodyPartClickListener`. The package-level constants and fields further down are left alone, since other code in the package may read them. `HospitalFloorsActivity` still opens this screen through `makeStyle(FloorMainActivity.class, ...)`, and the navigation test still reaches it by class, so neither is affected.

While rewriting the tap loop, I also replace its mixed space-and-tab indentation with the tabs the rest of the file uses. The comment explaining the duplicate and no-match behaviour stays, because it is still true of the new loop.

A test should pin down the tap semantics. It should load a hot-area array containing two entries with the same `hosAreaId` and one with another id, fire `onBodyPartClicked` for the duplicated id, and assert that two detail screens open with the respective item JSON, in order, titled with the tapped area's name. It should also cover a tap before the server response arrives, which must open nothing. For the XML path, a resource with a `floor` wrapper tag and several `part` children should produce exactly one area per `part`, with coords, id and name carried across, and the wrapper should be ignored.

@@ -36,6 +36,7 @@
 import com.medutilities.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,12 +126,9 @@
 	private void loadPartRegionFromServer(ArrayList<BodyPartData> dataList) {
 		// Requires regionItems to be loaded. Each item becomes an area built from areaPointStr,
 		// with hosAreaId as ID and hosHotAreaName as name, and is appended to the given list.
-		for (int i = 0; i < regionItems.length(); i++) {
-			JSONObject item=JsonUtils.getJson(regionItems, i);
-			BodyPartData bdData = BodyPartData.fromString(JsonUtils.getStr(item, "areaPointStr"));
-			bdData.ID = JsonUtils.getStr(item, "hosAreaId");
-			bdData.name = JsonUtils.getStr(item, "hosHotAreaName");
-			dataList.add(bdData);
+		for (JSONObject item : hotAreaItems()) {
+			dataList.add(makeArea(JsonUtils.getStr(item, "areaPointStr"),
+					JsonUtils.getStr(item, "hosAreaId"), JsonUtils.getStr(item, "hosHotAreaName")));
 		}
 	}
 	
@@ -138,25 +136,15 @@
 	private void loadPartRegion(int id, ArrayList<BodyPartData> dataList) {
 		XmlResourceParser xmlParser = null;
 		try {
-			BodyPartData bdData;
 			xmlParser = getResources().getXml(id);
 			int eventType = xmlParser.getEventType();
 			// Walks the pull events once. Each "part" start tag adds an area from its coords, id
 			// and name attributes, and every other event is skipped.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					if (xmlParser.getName().equals("part")) {
-						bdData = BodyPartData.fromString(xmlParser.getAttributeValue(null, "coords"));
-						bdData.ID = xmlParser.getAttributeValue(null, "id");
-						bdData.name = xmlParser.getAttributeValue(null, "name");
-						dataList.add(bdData);
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
+				if (eventType == XmlPullParser.START_TAG && xmlParser.getName().equals("part")) {
+					dataList.add(makeArea(xmlParser.getAttributeValue(null, "coords"),
+							xmlParser.getAttributeValue(null, "id"),
+							xmlParser.getAttributeValue(null, "name")));
 				}
 				eventType = xmlParser.next();
 			}
@@ -171,6 +159,23 @@
 		}
 	}
 	
+	/* Builds one area from its coordinate string, id and name. */
+	private static BodyPartData makeArea(String coords, String id, String name) {
+		BodyPartData bdData = BodyPartData.fromString(coords);
+		bdData.ID = id;
+		bdData.name = name;
+		return bdData;
+	}
+
+	/* The server's hot-area items in server order; regionItems must already be loaded. */
+	private List<JSONObject> hotAreaItems() {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < regionItems.length(); i++) {
+			items.add(JsonUtils.getJson(regionItems, i));
+		}
+		return items;
+	}
+
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	// 放大操作
@@ -195,16 +200,25 @@
 			return;
 		}
 		BodyPartData bodyPartData = new BodyPartData(object);
-   		// Every item whose hosAreaId equals the tapped ID opens a detail screen with that item's
-   		// JSON, so duplicate IDs open several and no match does nothing. The title is the tapped
-   		// area's name.
-   		for (int i = 0; i < regionItems.length(); i++) {
-   			JSONObject item = JsonUtils.getJson(regionItems, i);
-   			if (bodyPartData.ID.equals(JsonUtils.getStr(item, "hosAreaId"))) {
-               	openActivity(makeStyle(FloorDetailActivity.class, ModuleConstants.MODULE_TYPE_DEP,
-               			JsonUtils.getStr(object, "name"), "back", "返回", null, null), item.toString());
-   			}
-   		}
+		// Every item whose hosAreaId equals the tapped ID opens a detail screen with that item's
+		// JSON, so duplicate IDs open several and no match does nothing. The title is the tapped
+		// area's name.
+		String title = JsonUtils.getStr(object, "name");
+		for (JSONObject item : hotAreaItemsFor(bodyPartData.ID)) {
+			openActivity(makeStyle(FloorDetailActivity.class, ModuleConstants.MODULE_TYPE_DEP,
+					title, "back", "返回", null, null), item.toString());
+		}
+	}
+
+	/* Items whose hosAreaId equals areaId, in server order with duplicates kept; regionItems must be loaded. */
+	private List<JSONObject> hotAreaItemsFor(String areaId) {
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject item : hotAreaItems()) {
+			if (areaId.equals(JsonUtils.getStr(item, "hosAreaId"))) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	
 	/**
